The image list breaks when pages come back out of order. If the user pulls to refresh while a later page is still loading, the late page's rows land at the top of the refreshed list, followed by a stray loading row and then page 1 again. Tapping "try again" twice after a failure appends the same page twice. A late failure can also cover a list that loaded fine with the connection block. Only the outcome of the most recent request should reach the list. Handling a failure should be one consistent path, not four copies.

Today fetchImages sends a POST for one page and hands the response to an anonymous listener. That listener decides everything about the list from the currentPage field as it stands when the response arrives. It reads it when deciding whether to call removeLoadingItem (currentPage != 1) and again when deciding between addLoadingItem and lastPageReached (currentPage < totalPages). Nothing ties a response to the request that produced it. The request is tagged with the fragment, but nothing ever uses that tag, so every response that arrives is applied, in arrival order.

That matters because two user actions start a new request while an old one may still be in flight. onRefresh sets currentPage to 1, clears the adapter and calls loadImages. The retry button calls loadImages each time it is tapped. The endless scroll listener is protected by loadingMore, but refresh and retry are not.

Take a gallery whose server answers page "3". The user has scrolled far enough that page 2 is requested, so currentPage is 2 and loadingMore is true. The user then pulls to refresh. currentPage becomes 1, the adapter is cleared, and a page-1 request goes out. If the page-2 response arrives first, the listener sees currentPage == 1 and skips removeLoadingItem, which is harmless because the adapter was cleared. It appends the 20 page-2 rows, finds 1 < 3, adds a loading row and clears loadingMore. Then the page-1 response arrives. It also skips the removal, appends its 20 rows after that loading row, and adds a second loading row. The list ends up as page-2 rows, a loading row, page-1 rows and another loading row.

The double retry is the same problem in a simpler form. Page 1 fails, the connection block appears, and the user taps the button twice. Two page-1 requests are sent, and both responses append 20 rows and a loading row, so 40 rows with duplicates and two loading rows result. A slower variant also exists. A request that times out after a newer one has already filled the list still runs its error listener, which shows the connection block over a list that is fine.

The failure handling has a second, smaller weakness. The same three steps are written out four times: stop the spinner, show the block, wire the retry button to loadImages. Two copies sit in a switch on error_message whose "failed" and default cases are identical. One is in the JSONException catch and one is in the Volley error listener. Any change to failure behaviour has to be made in four places.

The fix I want is "latest request wins". A counter field is bumped every time fetchImages sends a request. Each request captures its own number, and its success and error listeners return at once unless that number is still the current one. This covers every case with a single rule. A refresh sends a newer request, so the in-flight later page becomes stale. A second retry tap makes the first tap's request stale. A late timeout from a superseded request is dropped rather than shown. The counter has to be read and written on the main thread only. Volley delivers responses there and all callers of fetchImages run there, so a plain int is enough.

I considered cancelling by tag alone, since the request is already tagged with this. RequestQueue.cancelAll(this) in onRefresh saves the useless work and, in Volley, suppresses delivery of requests it reaches in time. It cannot help the double-retry case without also cancelling the request the user wants. It also gives no guarantee for a response that is already being delivered. So I use both. onRefresh cancels the fragment's tagged requests, which I expect works because getRequestQueue is probably the shared Volley RequestQueue the file already adds to. The serial check is what actually guarantees correctness.

The listener also stops reading currentPage. fetchImages captures currentPage at send time as the request's page and passes it into the success handling. With the serial check in place, the latest request's page equals currentPage anyway. loadMoreItems, onRefresh and onCreateView change currentPage only before calling loadImages, and the retry button does not change it at all. Still, handling a response by the page it was asked for is the honest dependency, and it no longer breaks if something later changes currentPage without sending a request. I keep the public fetchImages signature, and pageNumber still controls the spinner and the form field as before. Its javadoc changes to say the response is handled for the page currentPage held when the request was sent.

To make the rewrite readable, the success branch moves into a private method that takes the parsed object, the requested page and the gallery id. It keeps the existing order of steps. It parses page into totalPages, hides the block, clears images and fills it from the images array with the same four Receipt arguments. It then removes the loading row unless this is page 1, adds the items, stops the spinner, adds a loading row or sets lastPageReached, clears loadingMore and toggles nothingLayout. It throws JSONException, so a missing key still ends in the catch before addItems runs. The three failure paths collapse into one private method with the same three effects as today. The switch on error_message goes away because both of its cases did the same thing. When error_message is missing, the old code threw and reached the catch, which shows the same block, so the visible result is unchanged.

Some behaviour stays exactly as it is. After a failed next page, loadingMore stays true, so scrolling requests nothing further. The retry button asks for currentPage, which is still the failed page. The comment in loadMoreItems remains accurate. A page-1 success still clears loadingMore after a refresh, even if a stale later page had failed before. The form fields, the retry policy and the tag are unchanged, so nothing the server relies on moves.

One edge case is the same fragment object building a new view. onCreateView calls loadImages, which bumps the counter, so any response to a request from the old view is dropped instead of touching the new views. Another is a non-numeric page value from the server. Integer.parseInt throws NumberFormatException today and still does, since that is outside this change. Finally, a stale error is now silent. That is intended: the newer request will report its own outcome.

Comments that the change would make false need updating. These are the class header sentence about responses, the currentPage doc that says the handler compares that field with totalPages, and the onCreateView note that "each failure path" sets the retry listener. The new counter field gets its own doc explaining which responses are applied.

A test should pin down both orderings. First, request page 2, then refresh, and deliver the page-2 response before the page-1 response. The adapter must hold exactly the 20 page-1 rows and one loading row when the total is 3. Second, fail page 1, tap retry twice and deliver both responses. The adapter must hold 20 rows, not 40. A third case delivers an error for a superseded request after a newer success and checks that the connection block stays gone.

@@ -2,8 +2,10 @@
  * Shows the images of one gallery, named by the gallery_id and gallery_title arguments, and loads
  * them page by page with POST requests. onCreateView reads the arguments, builds the list and asks
  * for page 1. The endless scroll listener asks for each next page, and each successful response
- * appends rows and adds or drops the loading placeholder. Failures show a connection block whose
- * retry button is wired at that moment. While registered as the MenuActivity's back handler, the
+ * appends rows and adds or drops the loading placeholder. Only the response to the most recent
+ * request is applied, so a refresh or a repeated retry never mixes pages in the list. Failures
+ * show a connection block whose retry button is wired at that moment. While registered as the
+ * MenuActivity's back handler, the
  * fragment sends back presses to handleBack. When its view is destroyed, it hands that role back
  * to a GalleryFragment found in nav_frame.
  */
@@ -76,8 +78,9 @@
      */
     private String url ="https://app.example/sample/getGalleryImageList.php";
     /**
-     * One-based page last asked for. The response handler compares this field with totalPages to
-     * decide about the loading placeholder.
+     * One-based page last asked for. loadImages sends this page, and the retry button asks for it
+     * again after a failure. Each response is handled for the page its own request was sent for,
+     * not for whatever this field holds when the response arrives.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -94,6 +97,12 @@
      * successful response.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the page requests sent. Each request remembers its number, and only the response to
+     * the most recent one is applied; older ones, such as a later page still in flight when the
+     * list is refreshed, or the first of two retry taps, are dropped.
+     */
+    private int requestSerial = 0;
 
     // Scrolls back to the top first; closes only when already at the top or empty
     private void handleBack() {
@@ -220,7 +229,7 @@
 
         // Runs after the views are bound, because setupRecyclerView uses recyclerView and
         // loadImages touches connectionBlock and swipeRefreshLayout. tryAgainButton gets no
-        // listener here; each failure path sets one.
+        // listener here; the failure handler sets one whenever a request fails.
         setupRecyclerView();
         loadImages();
 
@@ -251,8 +260,10 @@
     }
 
     /**
-     * Sends one page request and feeds its outcome into the list. pageNumber decides only whether
-     * the spinner shows; the response handler reads the currentPage field.
+     * Sends one page request and feeds its outcome into the list. pageNumber decides whether the
+     * spinner shows and is sent as pagenumber; the response is handled for the page currentPage
+     * held when the request was sent. A response, or an error, that arrives after a newer request
+     * was sent is ignored, so a refresh or a repeated retry never mixes pages.
      */
     public void fetchImages(String galleryId, String pageNumber, String itemCount) {
         connectionBlock.setVisibility(View.GONE);
@@ -262,128 +273,49 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        // Both are fixed per request, so its listeners know which page they belong to and whether
+        // a newer request has replaced them.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+
         Request<String> request = new StringRequest(Request.Method.POST, url,
 
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its outcome decides the
+                            // list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             int success = jsonObj.getInt("success");
                             if (success == 1) {
-                                String totalPage = jsonObj.getString("page");
-
-                                // The server sends page as a string; it is parsed into the total
-                                // page count.
-                                totalPages = Integer.parseInt(totalPage);
-                                connectionBlock.setVisibility(View.GONE);
-                                // Emptied so that the list holds only this response's rows when it
-                                // reaches addItems.
-                                images.clear();
-                                JSONArray details = jsonObj.getJSONArray("images");
-                                for (int i = 0; i < details.length(); i++) {
-                                    JSONObject item = details.getJSONObject(i);
-                                    //------START DATA PICTURE----
-
-                                    String num = item.getString("m_id");
-
-                                    String picUrl = item.getString("m_pic_url");
-
-                                    String total_images = item.getString("m_total_count");
-
-                                    // Each image row keeps m_id, m_pic_url, m_total_count and the
-                                    // gallery id passed to fetchImages.
-                                    Receipt pics = new Receipt (
-                                            num,
-                                            picUrl,
-                                            total_images,
-                                            galleryId);
-                                    images.add(pics);
-                                }
-                                // A later page was requested while the previous response's loading
-                                // row sat at the end of the list, so that row is removed before
-                                // the new rows are added; page 1 has none.
-                                if (currentPage != 1) {
-                                    imageAdapter.removeLoadingItem();
-                                }
-                                imageAdapter.addItems(images);
-
-                                swipeRefreshLayout.setRefreshing(false);
-                                // Example with totalPages 2: page 1 ends with a loading row, and
-                                // page 2 sets lastPageReached, so the scroll listener stops.
-                                if (currentPage < totalPages) {
-                                    imageAdapter.addLoadingItem();
-                                }
-                                else {
-                                    lastPageReached = true;
-                                }
-
-                                loadingMore = false;
-                                // The count includes any loading row just added, so an empty first
-                                // page of a multi-page gallery does not show the empty layout.
-                                if (imageAdapter.getItemCount() < 1) {
-                                    nothingLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    nothingLayout.setVisibility(View.GONE);
-                                }
-
+                                showPage(jsonObj, requestedPage, galleryId);
                             } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // A body without error_message throws JSONException here and ends
-                                // in the catch block, which shows the same block. The "failed"
-                                // case and every other message are handled alike: the connection
-                                // block is shown and the retry button is wired to loadImages.
-                                String error = jsonObj.getString("error_message");
-                                switch (error){
-                                    case "failed":
-                                        GalleryImageFragment.this.connectionBlock.setVisibility(View.VISIBLE);
-                                        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadImages();
-                                            }
-                                        });
-                                        break;
-                                    default:
-                                        GalleryImageFragment.this.connectionBlock.setVisibility(View.VISIBLE);
-                                        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                loadImages();
-                                            }
-                                        });
-                                        break;
-                                }
+                                // Whatever error_message says, the connection block is shown and
+                                // the retry button asks for the same page again.
+                                showConnectionError();
                             }
-
                         } catch (JSONException e) {
                             // Reached when the body is not valid JSON or lacks a required key.
-                            // Rows parsed before the fault are not added, because addItems has not
-                            // run yet.
-                            swipeRefreshLayout.setRefreshing(false);
-                            GalleryImageFragment.this.connectionBlock.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadImages();
-                                }
-                            });
+                            // Rows parsed before the fault are not added, because showPage calls
+                            // addItems only after the whole array was read.
+                            showConnectionError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // A late failure of a replaced request must not cover the list.
+                            return;
+                        }
                         // On a transport error no response was parsed. The retry asks again for
                         // the page in currentPage.
-                        swipeRefreshLayout.setRefreshing(false);
-                        GalleryImageFragment.this.connectionBlock.setVisibility(View.VISIBLE);
-                        tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadImages();
-                            }
-                        });
+                        showConnectionError();
                     }
                 }) {
 
@@ -404,6 +336,72 @@
         MainApplication.getRequestQueue(getContext()).add(request);
     }
 
+    /**
+     * Puts one successful response into the list. requestedPage is the page the request was sent
+     * for, so the loading row and lastPageReached follow that page.
+     */
+    private void showPage(JSONObject jsonObj, int requestedPage, String galleryId) throws JSONException {
+        // The server sends page as a string; it is parsed into the total page count.
+        totalPages = Integer.parseInt(jsonObj.getString("page"));
+        connectionBlock.setVisibility(View.GONE);
+        // Emptied so that the list holds only this response's rows when it reaches addItems.
+        images.clear();
+        JSONArray details = jsonObj.getJSONArray("images");
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject item = details.getJSONObject(i);
+
+            // Each image row keeps m_id, m_pic_url, m_total_count and the gallery id passed to
+            // fetchImages.
+            Receipt pics = new Receipt (
+                    item.getString("m_id"),
+                    item.getString("m_pic_url"),
+                    item.getString("m_total_count"),
+                    galleryId);
+            images.add(pics);
+        }
+        // A later page was requested while the previous response's loading row sat at the end of
+        // the list, so that row is removed before the new rows are added; page 1 has none.
+        if (requestedPage != 1) {
+            imageAdapter.removeLoadingItem();
+        }
+        imageAdapter.addItems(images);
+
+        swipeRefreshLayout.setRefreshing(false);
+        // Example with totalPages 2: page 1 ends with a loading row, and page 2 sets
+        // lastPageReached, so the scroll listener stops.
+        if (requestedPage < totalPages) {
+            imageAdapter.addLoadingItem();
+        }
+        else {
+            lastPageReached = true;
+        }
+
+        loadingMore = false;
+        // The count includes any loading row just added, so an empty first page of a multi-page
+        // gallery does not show the empty layout.
+        if (imageAdapter.getItemCount() < 1) {
+            nothingLayout.setVisibility(View.VISIBLE);
+        } else {
+            nothingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the spinner, shows the connection block and wires the retry button to loadImages. After
+     * a failed next page, currentPage still holds that page and loadingMore stays set, so the
+     * retry asks for the same page.
+     */
+    private void showConnectionError() {
+        swipeRefreshLayout.setRefreshing(false);
+        connectionBlock.setVisibility(View.VISIBLE);
+        tryAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -412,7 +410,10 @@
     @Override
     public void onRefresh() {
         // Clears the adapter in place instead of rebuilding it, so both scroll listeners stay
-        // attached. Page 1 is then requested with lastPageReached cleared.
+        // attached. Page 1 is then requested with lastPageReached cleared. Page requests still
+        // queued or in flight are cancelled first; any response that slips through is ignored
+        // because the page 1 request is newer.
+        MainApplication.getRequestQueue(getContext()).cancelAll(this);
         currentPage = 1;
         lastPageReached = false;
         imageAdapter.clear();
